The "get more apps" path in the shared screen frame is fragile. Tapping the drawer button on a device with no app that can open store links, such as many emulators, tablets without a store, or devices where the store is disabled, throws an uncaught exception and takes the whole screen down. The same happens when the user confirms the "Get more application?" dialog. Separately, the branch that runs after the interstitial closes for the drawer button shows that dialog and then immediately opens Settings on top of it. Opening the store should never crash, and the drawer path should lead only to the store offer.

Every screen that extends this frame gets two buttons in the title bar. `ivSetting` may show an interstitial and then opens the settings screen. `imgDrawer` records `id = R.id.imgDrawer` and calls `loadGetMore()` directly. `loadGetMore()` builds an `ACTION_VIEW` intent with a `market://search` URI and passes it to `startActivity`. Its own comment already admits the weakness: without an app that handles `market:` URIs, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and the process dies. Several screens inherit this bar, including the main, phone details, pincode, settings and theme screens, so the crash is reachable almost anywhere in the app.

`loadGetMore()` has a second caller with the same exposure. The Yes button of `showGetMoreDailog()` calls `loadGetMore()` and only afterwards `builder.dismiss()`. On a device without a store, the dialog is still on screen when the exception is thrown.

The third problem is in the interstitial's `onAdClosed`. For `R.id.imgDrawer` it calls `showGetMoreDailog()` and then `loadSetting()`. The dialog is a question the user has to answer, but `loadSetting()` starts the settings activity at once. The settings screen covers the dialog, and the user finds the unanswered dialog waiting only after pressing back. Nothing about the drawer button has to do with settings, so the `loadSetting()` call in that branch looks like a copy of the `ivSetting` case above it. In this class the drawer button never shows the interstitial, so the branch is rarely reached. It still runs whenever `id` holds `R.id.imgDrawer` when an ad closes, and then it should simply offer the store.

For the missing store, one option is to ask the package manager first with `intentM.resolveActivity(getPackageManager())` and skip the launch when it returns null. I do not want that as the gate. On newer Android versions package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares matching queries. That would stop working devices from opening the store at all, which would be a regression. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is exact: it reacts only when the system really has nowhere to send the intent. It needs the `android.content.ActivityNotFoundException` import, which sits next to the existing `android.content.Intent` import.

When the launch fails, the user should still learn why nothing happened, otherwise the button just looks dead. A short `Toast` is the lightest feedback that fits this class. The class already builds dialogs, but a second dialog that pops up after the first one is dismissed would be clumsy. That needs `android.widget.Toast`, imported alongside the other widget imports. I put the toast in a small private helper so the message text lives in one place, and I give the helper a name that says what it reports. The text stays a plain literal, like "Get more application?" and the "Yes"/"No" labels in the dialog, because this class does not use string resources for its messages.

I also swap the order in the dialog's Yes handler to dismiss first and launch second. With the catch in place the old order would no longer leak anything, but dismissing first means the toast appears over the activity and not over a dialog that is about to vanish. If the store does open, the dialog is already gone when the user comes back, not flashing closed during the transition. The No button stays as it is.

In `onAdClosed` the `ivSetting` case stays exactly as it is. The `imgDrawer` case keeps `showGetMoreDailog()` and drops `loadSetting()`, and I add a short comment so the omission does not look like an accident. I am not turning the drawer button itself into a dialog-first flow. The comment on that listener says it goes straight to the store search, and that is deliberate. I only extend that comment to say that a missing store is reported rather than crashing, so the comment stays true.

Two concrete runs. First, a device without a store, where the user taps the drawer icon. Today `id` becomes `R.id.imgDrawer`, `loadGetMore()` builds `market://search?q=pub:…`, `startActivity` throws `ActivityNotFoundException`, and the app closes. Afterwards the same `startActivity` call throws, the catch calls the helper, the toast "No app store found on this device" shows for `Toast.LENGTH_SHORT`, and the user stays on the current screen. On a device with a store, both versions open the store search identically.

Second, `onAdClosed` fires while `id` equals `R.id.imgDrawer`. Today the "Get more application?" dialog is created and shown, then `Setting_Activity_rmnt` is started over it. Afterwards only the dialog appears. Yes dismisses it and attempts the store launch, with the same fallback. No dismisses it. When `id` equals `R.id.ivSetting`, the settings screen still opens after the ad, as before.

Some subclasses probably have their own `showGetMoreDailog` or `onAdClosed` of the same shape. The settings and main screens declare methods with those names, and they may carry the same unguarded store launch. Those are separate files. This change is limited to the shared frame, and those copies still need to be checked on their own. Nothing public changes: `id` stays `protected`, and the two-argument `onCreate` keeps its signature and its behaviour for every subclass that calls `super.onCreate(savedInstanceState, R.layout...)`. `loadGetMore()` and the new helper are private, so no caller can depend on them.

I leave the `market:` URI string exactly as written. The query contains an unencoded space, but the string is what store search links rely on. Changing it is outside a crash fix. I also considered falling back to a web URL for the store when the `market:` scheme is not handled. That would mean adding a host to the code, and a toast is enough to stop the crash and tell the user what happened.

A test should pin three things. First, an instrumentation or Robolectric test with no activity registered for `market:` URIs should click `R.id.imgDrawer` and assert that the activity is not finishing and that the latest toast reads "No app store found on this device". Second, with a handler registered, the next started intent should be `ACTION_VIEW` with the unchanged `market://search` data. Third, invoking the ad listener's `onAdClosed` with `id` set to `R.id.imgDrawer` should show the dialog and start no `Setting_Activity_rmnt` intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // The drawer button never shows the interstitial; it goes straight to the store
-                // search.
+                // search. A device without a store gets a message instead of a crash.
                 id = R.id.imgDrawer;
                 loadGetMore();
 
@@ -100,8 +102,9 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first so any "no store" message is shown over the activity itself.
+                builder.dismiss();
                 loadGetMore();
-                builder.dismiss();
             }
         });
 
@@ -128,8 +131,9 @@
                         break;
 
                     case R.id.imgDrawer:
+                        // Only offer the store here; opening Settings as well would cover the
+                        // dialog before the user could answer it.
                         showGetMoreDailog();
-                        loadSetting();
                         break;
                 }
 
@@ -150,10 +154,21 @@
 
     private void loadGetMore() {
         // Opens the store search. Without an app that handles market: URIs, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException; that is caught and reported so the screen keeps running.
+        // resolveActivity is not used as a pre-check because package visibility rules can hide
+        // an installed store from it.
         String MARKET = "market://search?q=pub:Demo Studio";
         Intent intentM = new Intent(Intent.ACTION_VIEW);
         intentM.setData(Uri.parse(MARKET));
-        startActivity(intentM);
+        try {
+            startActivity(intentM);
+        } catch (ActivityNotFoundException e) {
+            showStoreMissing();
+        }
+    }
+
+    private void showStoreMissing() {
+        Toast.makeText(Defualt_Activity_rmnt.this,
+                "No app store found on this device", Toast.LENGTH_SHORT).show();
     }
 }
